Every art list entry builds its web address by gluing "?uid=…&vsn=…&ctype=1" onto a base URL from the system info. This only works while each base URL is a bare path. If the server ever supplies a base that already has query parameters, or one with a "#" fragment, the address comes out wrong. A second "?" corrupts the existing parameter's value, and a fragment swallows uid, vsn and ctype so the page never receives them. The four entries should merge their parameters into whatever query the base already carries and keep any fragment at the end. A bare base must produce exactly the address it produces today.

Today each of the four entries sets its webUrl the same way. It takes a field of `Utils.initSystemInfo(DdlApplication.getContext())`, such as `artActivityURL`, and concatenates `"?uid=" + uid + "&vsn=" + Constant.vsn + "&ctype=" + "1"` onto it. The comment above the first entry already admits the limit: the base URL must not contain a "?". Nothing enforces that, and the base comes from system info rather than from this class. So the fragment is trusting a format it does not control, and it repeats that trust in four places.

The failures are concrete. Take uid "42" and a base written as B?id=3. The present lines give B?id=3?uid=42&vsn=<vsn>&ctype=1. A normal query parser sees a single query beginning after the first "?", so the parameter id gets the value "3?uid=42" and uid is simply absent. A base ending in "?" gives B??uid=42&…, which makes the first parameter name "?uid". A base of B#top gives B#top?uid=42&vsn=<vsn>&ctype=1. Everything after "#" is a fragment that never reaches the server, so uid, vsn and ctype are lost.

I want one private helper in the fragment that takes the base URL and the uid and returns the finished address. The four webUrl assignments become calls to it. This keeps the parameter string itself, uid, vsn and ctype with the literal "1", written exactly once. It also keeps the separator logic in one place instead of four copies that could drift. I stop short of a full table-driven rewrite of the four entries. The titles, drawables and the rule that only the activity and teacher entries set `secondTitle` are fine as they stand, and the problem lives purely in how the address is assembled.

The helper works as follows. If the base contains "#", it splits off everything from the first "#" as the fragment and works on the part before it. If the remaining part has no "?", the separator is "?", just as today. If it has a "?" and already ends in "?" or "&", the separator is empty, since the parameters can follow directly. Otherwise the separator is "&". The result is base, separator, parameters and then the fragment, so the fragment stays last where a browser expects it.

For the bare case nothing visible changes. A base B with uid "42" still becomes B?uid=42&vsn=<vsn>&ctype=1, character for character. The parameter order uid, vsn, ctype stays the same. That matters because whatever pages sit behind these addresses probably read these names, and I do not want to disturb them. With the new lines, B?id=3 becomes B?id=3&uid=42&vsn=<vsn>&ctype=1. B? becomes B?uid=42&…. B#top becomes B?uid=42&vsn=<vsn>&ctype=1#top.

One edge case is a missing base. The present concatenation turns a null field into the text "null?uid=…" rather than throwing. If the helper called `indexOf` on a null reference, the fragment would crash in `onCreateView` where it used to show a broken row. I run the base through `String.valueOf` first. A null base still yields "null?uid=42&…", as before, and the helper cannot throw on it. I do not try to hide or skip such an entry. That would change the row count and order, which the adapter and the comment about add order rely on.

I deliberately leave uid unencoded. Percent-encoding it would change the bytes sent for any uid containing reserved characters, and the receiving pages probably compare uid as it is stored. That is a protocol decision, not a separator fix. I also do not look for an existing uid, vsn or ctype already in the base's query and replace it. Appending is what the present code effectively intends, and de-duplication would be guessing at server semantics.

The call to `Utils.initSystemInfo` stays once per entry, exactly as it is now. The comment that says so remains true, though I rewrite the comment around it. Its claim that the base must not already contain a "?" becomes false, so it has to describe the merge instead, with the B and B?x=1 examples. The file's header comment says the parameters are "appended as a query string". That is still loosely right, but I reword it to say they are merged into the base's query and that an existing query or fragment is kept. Both comments should describe what the code now does.

A test should pin the helper's output for a handful of bases with a fixed uid. It should cover a bare base (identical to today's output), a base with one existing parameter, bases ending in "?" and in "&", a base with a fragment, a base with both a query and a fragment, and a null base producing the "null?" form. Because the helper is private, the most direct route is probably to check the `webUrl` values on the four entries handed to the adapter. That route also confirms the activity, intro, class and teacher entries still use their own base fields and keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered list of four ArtGroup entries (activity, intro, class, teacher) and
  * shows it through ArtGroupAdapter. Each entry gets a drawable, titles from resources and a web
- * address. Each address is a base URL from Utils.initSystemInfo with uid, vsn and ctype=1 appended
- * as a query string. uid is read once and shared by all four entries.
+ * address. Each address is a base URL from Utils.initSystemInfo with uid, vsn and ctype=1 merged
+ * into its query string, keeping any query or fragment the base already has. uid is read once and
+ * shared by all four entries.
  */
 package com.tornevel.ddl.fragment.art;
 
@@ -50,27 +51,27 @@
 		artTroupe.itemTitle = getResources().getString(R.string.art_activity);
 		artTroupe.title = getResources().getString(R.string.art_activity_title);
 		artTroupe.secondTitle = getResources().getString(R.string.art_activity_title_second);
-		// The query string is appended with "?", so the base URL must not already contain one. A
-		// base of B becomes B?uid=<uid>&vsn=<vsn>&ctype=1. initSystemInfo is called again for each
-		// entry.
-		artTroupe.webUrl = Utils.initSystemInfo(DdlApplication.getContext()).artActivityURL
-				+ "?uid=" + uid + "&vsn=" + Constant.vsn + "&ctype=" + "1";
+		// The uid, vsn and ctype parameters are merged into the base URL's own query string, so a
+		// base of B becomes B?uid=<uid>&vsn=<vsn>&ctype=1 and a base of B?x=1 becomes
+		// B?x=1&uid=<uid>&vsn=<vsn>&ctype=1. initSystemInfo is called again for each entry.
+		artTroupe.webUrl = buildWebUrl(
+				Utils.initSystemInfo(DdlApplication.getContext()).artActivityURL, uid);
 		artTroupeList.add(artTroupe);
 
 		ArtGroup artTroupe1 = new ArtGroup();
 		artTroupe1.picRes = R.drawable.art_intro;
 		artTroupe1.itemTitle = getResources().getString(R.string.art_intro);
 		artTroupe1.title = getResources().getString(R.string.art_intro_title);
-		artTroupe1.webUrl = Utils.initSystemInfo(DdlApplication.getContext()).artIntroURL
-				+ "?uid=" + uid + "&vsn=" + Constant.vsn + "&ctype=" + "1";
+		artTroupe1.webUrl = buildWebUrl(
+				Utils.initSystemInfo(DdlApplication.getContext()).artIntroURL, uid);
 		artTroupeList.add(artTroupe1);
 
 		ArtGroup artTroupe2 = new ArtGroup();
 		artTroupe2.picRes = R.drawable.art_class;
 		artTroupe2.itemTitle = getResources().getString(R.string.art_class);
 		artTroupe2.title = getResources().getString(R.string.art_class_title);
-		artTroupe2.webUrl = Utils.initSystemInfo(DdlApplication.getContext()).artClassURL
-				+ "?uid=" + uid + "&vsn=" + Constant.vsn + "&ctype=" + "1";
+		artTroupe2.webUrl = buildWebUrl(
+				Utils.initSystemInfo(DdlApplication.getContext()).artClassURL, uid);
 		artTroupeList.add(artTroupe2);
 
 		ArtGroup artTroupe3 = new ArtGroup();
@@ -78,8 +79,8 @@
 		artTroupe3.itemTitle = getResources().getString(R.string.art_teacher);
 		artTroupe3.title = getResources().getString(R.string.art_teacher_title);
 		artTroupe3.secondTitle = getResources().getString(R.string.art_teacher_title_second);
-		artTroupe3.webUrl = Utils.initSystemInfo(DdlApplication.getContext()).artTeacherURL
-				+ "?uid=" + uid + "&vsn=" + Constant.vsn + "&ctype=" + "1";
+		artTroupe3.webUrl = buildWebUrl(
+				Utils.initSystemInfo(DdlApplication.getContext()).artTeacherURL, uid);
 		artTroupeList.add(artTroupe3);
 
 		// The order of the add calls above sets the row order.
@@ -87,4 +88,30 @@
 				artTroupeList);
 		listView.setAdapter(artGroupAdapter);
 	}
+
+	/**
+	 * Merges uid, vsn and ctype=1 into the query string of baseUrl. A base without a query gets
+	 * "?" before the parameters, a base with one gets "&" (or nothing if it already ends in "?" or
+	 * "&"), and a "#" fragment stays at the end of the address.
+	 */
+	private String buildWebUrl(String baseUrl, String uid) {
+		String params = "uid=" + uid + "&vsn=" + Constant.vsn + "&ctype=" + "1";
+		// String.valueOf keeps the old "null?..." result for a missing base instead of throwing.
+		String base = String.valueOf(baseUrl);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
 }
